The home screen's slide carousel does simple things in a roundabout way. The touch rule for pausing rotation spells out every case of a switch. A slide tap searches a loop for an index it already has. The caption is set from two places. Carousel setup is split between the load handler and the pager setup. Stepping to the next slide takes three separate operations on the shared index, so a swipe in between can leave it out of range. I want this code shorter and easier to follow. The visible behaviour, the 2-second pacing and the thread layout must stay the same.

The carousel state lives in a few members. `what` is an AtomicInteger holding the index of the next slide. `isContinue` is a volatile flag that pauses rotation. A single rotation thread loops while it is still the current `rotation`. On each pass it sends `what.get()` to `viewHandler` and then calls `whatOption`. `viewHandler` turns the pager to that index on the main thread. The page-change listener writes back into `what` whenever the user swipes.

`whatOption` advances the index in three steps. First `what.incrementAndGet()`. Then a fresh `what.get()` is compared with `slideList.size() - 1`. If it is past the end, `what.getAndAdd(-slideList.size())` wraps it. Each step is atomic on its own, but the three together are not. `onPageSelected` calls `getAndSet(position)` on the main thread and can land between them. Take 3 slides and `what` at 2. The rotation thread increments to 3 and reads 3, which is past 2. The user then swipes to page 1, so `what` becomes 1. Then `getAndAdd(-3)` leaves -2, and that value is sent to `setCurrentItem` on the next pass. The atomic type was chosen because two threads write the index, yet the read-modify-write around it is spread out. The javadoc also has to explain the arithmetic with a worked example.

I want the advance to be one step. The pure part goes into a small static helper, `nextSlide(index, size)`. It keeps the present arithmetic exactly: add one, and if the result is greater than `size - 1`, subtract `size`. `whatOption` reads `what` and moves it to `nextSlide` of that value with `compareAndSet`. It repeats only if another write slipped in between. In the example above, the compare-and-set from 2 to 0 fails because `what` is now 1. The retry reads 1 and stores 2, so the rotation carries on from the swiped page. That matches what the comment in `onPageSelected` already promises.

I considered replacing the whole thing with `(current + 1) % size`. That form divides by zero when there are no slides, and today an empty list does not throw. With size 0, the present code increments to 1, sees 1 > -1, and adds 0, so `what` simply grows. `nextSlide(0, 0)` gives 1 in the same way, so keeping the original comparison keeps that case identical. I also considered `updateAndGet`, but it needs a newer Java level than this Android code can assume. An explicit compare-and-set loop works everywhere.

`whatOption` must keep its name, and the 2-second sleep must stay inside it. The splash tests wait until exactly one thread is running in `whatOption` on this class, so the sleep has to remain where that check finds it. The helper is static and returns at once, so it never shows up as the long-running frame. Loop structure, the send of `what.get()` before the advance, and the pacing all stay as they are.

The touch listener is a switch with three arms. ACTION_DOWN and ACTION_MOVE set `isContinue` to false. ACTION_UP sets it to true, and the default also sets it to true. That is one boolean expression: the flag is true unless the action is down or move. I read `event.getAction()` once into a local and assign the expression. Nothing else changes, including the `return false` that leaves the event to the pager. ACTION_CANCEL still resumes rotation as it does today through the default arm. I extend the comment so the rule is stated in words.

The slide caption is set in two places with the same expression, `txt.setText(slideList.get(...).getTitle())`. One is in `initViewPager` for the first slide, guarded by `slideList.size() > 0`, and the other is in `onPageSelected`. I pull that into a private `showTitle(int)` so both callers state their intent. The guard in `initViewPager` stays where it is, because `showTitle` itself does not check bounds. `onPageSelected` only ever passes positions the adapter produced.

In `onPageSelected`, `what.getAndSet(position)` throws its return value away, so it becomes `what.set(position)`. The store is the same, and the call now says what it does.

Carousel setup is currently split. The load handler calls `initViewPager()` and then `flowIndicator.setCount(slideList.size())` on the next line. I move the count into `initViewPager`, just before the first caption, so everything the pager and its indicator need is set in one method. The handler then only calls `initViewPager()`, builds the list adapter and closes the dialog. The count is now set before the pager adapter rather than after the listeners, but all of this happens in the same main-thread message before any page can be selected. There is one more subtlety. `initViewPager` returns early when a rotation thread already exists, and the count line sits above that return. So on any later call the indicator count is still refreshed, as it was when the handler did it unconditionally.

`onClick` is the clumsiest spot. Slide images get `setId(i)` with their index. The click handler then loops `i` from 0 to `slideList.size() - 1` looking for `v.getId() == i`, and puts that slide's `getIdSlide()` as the `id` extra. The loop is a bounds check in disguise: it matches exactly when the id lies in 0 to size-1. I replace it with a direct range test and `slideList.get(index)`.

While doing that I invert the login test into an early return, which removes one level of nesting. If the id is out of range, the intent still starts with no `id` extra, exactly as when the loop found nothing. A tap on the login button still opens LoginActivity with `from` set to `main`, and that check still comes first. So a login id that happened to fall in the slide range would still go to login. For example, with 3 slides a tap on the page with id 1 opens NewsDetailActivity with slide 1's idSlide, both before and after.

Two comments need mending. The javadoc on `what` says the rotation thread "changes it in whatOption"; it should now say it advances it with one compare-and-set. The `whatOption` javadoc walks through 2 becoming 3 and then 0. It should describe the wrap directly and note that a swipe arriving mid-step is not lost. The comment about the header row, the rotation loop comment and the `onItemClick` logic are untouched.

A test should pin down `nextSlide` at its edges. With 3 slides, 0 gives 1 and 2 gives 0; with 0 slides, 0 gives 1. The touch listener should leave `isContinue` false after ACTION_DOWN and ACTION_MOVE, and true after ACTION_UP and ACTION_CANCEL. A slide tap on each page should carry that page's idSlide. The existing splash test should still find exactly one thread in `whatOption` while the screen is up, and none once it is destroyed.

@@ -57,8 +57,8 @@
     private Button login;
 
     /**
-     * Index of the next slide to show. The rotation thread changes it in whatOption and the
-     * page-change listener changes it on the main thread, so it is atomic.
+     * Index of the next slide to show. The rotation thread advances it in whatOption with one
+     * compare-and-set, and the page-change listener sets it on the main thread, so it is atomic.
      */
     private AtomicInteger what = new AtomicInteger(0);
 
@@ -90,7 +90,6 @@
 	private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             initViewPager();
-            flowIndicator.setCount(slideList.size());
 
             newsAdapter = new NewsAdapter(TabMainActivity.this, list);
             listview.setAdapter(newsAdapter);
@@ -158,9 +157,10 @@
     };
 
     private void initViewPager() {
+        flowIndicator.setCount(slideList.size());
         // 显示第一条标题
         if (slideList.size() > 0) {
-            txt.setText(slideList.get(0).getTitle());
+            showTitle(0);
         }
         // 显示滚动图片
         List<View> advPics = new ArrayList<View>();
@@ -178,21 +178,11 @@
         advPager.setAdapter(new ViewPagerAdapter(advPics));
         advPager.setOnPageChangeListener(new GuidePageChangeListener());
         // Returning false leaves the event to the pager, so swiping still works while the flag
-        // pauses rotation.
+        // pauses rotation. A finger that is down or moving pauses it; any other action resumes it.
         advPager.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        isContinue = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isContinue = true;
-                        break;
-                    default:
-                        isContinue = true;
-                        break;
-                }
+                int action = event.getAction();
+                isContinue = action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE;
                 return false;
             }
         });
@@ -219,20 +209,36 @@
     }
 
     /**
-     * Advances what, wraps it to the slide count, then sleeps 2 seconds to pace rotation. With 3
-     * slides, what 2 becomes 3; since 3 > 2, 3 − 3 gives 0 and the pager returns to the first
-     * slide.
+     * Moves what one slide forward, wrapping past the last slide to the first, then sleeps 2
+     * seconds to pace rotation. With 3 slides, what 2 becomes 0 and the pager returns to the
+     * first slide. The step is a single compare-and-set, so a page the user swipes to meanwhile
+     * is not lost or pushed out of range.
      */
     private void whatOption() {
-        what.incrementAndGet();
-        if (what.get() > slideList.size() - 1) {
-            what.getAndAdd(-slideList.size());
-        }
+        int size = slideList.size();
+        int current;
+        do {
+            current = what.get();
+        } while (!what.compareAndSet(current, nextSlide(current, size)));
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
 
         }
+    }
+
+    /** The slide after index, wrapped to size; with no slides the index only grows. */
+    private static int nextSlide(int index, int size) {
+        int next = index + 1;
+        if (next > size - 1) {
+            next -= size;
+        }
+        return next;
+    }
+
+    /** Shows the caption of the slide at position under the pager. */
+    private void showTitle(int position) {
+        txt.setText(slideList.get(position).getTitle());
     }
 
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -247,9 +253,9 @@
         public void onPageSelected(int position) {
             // Syncing what with a page the user swiped to lets rotation continue from that page
             // instead of jumping back.
-            what.getAndSet(position);
+            what.set(position);
             flowIndicator.setSeletion(position);
-            txt.setText(slideList.get(position).getTitle());
+            showTitle(position);
         }
     }
 
@@ -287,19 +293,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.login) {
-            Intent intent = new Intent(this, NewsDetailActivity.class);
-            // Slide pages carry their index as view id; the matching slide's idSlide becomes the
-            // id extra.
-            for (int i = 0; i < slideList.size(); i++) {
-                if (v.getId() == i) {
-                    intent.putExtra("id", slideList.get(i).getIdSlide());
-                    break;
-                }
-            }
-            startActivity(intent);
-        } else {
+        if (v.getId() == R.id.login) {
             startActivity(new Intent(this, LoginActivity.class).putExtra("from", "main"));
-        }
+            return;
+        }
+        Intent intent = new Intent(this, NewsDetailActivity.class);
+        // Slide pages carry their index as view id, so the id picks the slide directly and its
+        // idSlide becomes the id extra. An id outside the slides adds no extra.
+        int index = v.getId();
+        if (index >= 0 && index < slideList.size()) {
+            intent.putExtra("id", slideList.get(index).getIdSlide());
+        }
+        startActivity(intent);
     }
 }
